Code that asks whether an image fits the device's texture limit only gets yes or no. When it does not fit, each caller must work out a usable size itself. Offer the largest size with the same proportions that fits, leaving the existing check unchanged.

fitsTexture compares each side with maxTextureSize and returns a boolean, with a limit of 0 or less meaning that everything fits. That settles whether a texture can be used, but not what to do when it cannot. The renderer and the session classes ask this question with bitmap or remote screen dimensions, and a negative answer gives them nothing to build a smaller image from. They could read the limit and do the arithmetic themselves, but each would have to handle the unlimited case, rounding and overflow again.

I want the calculation next to the check, so both share one idea of what fits. The new method scaleToFitTexture calls fitsTexture first and hands the requested size back when the answer is yes, which also covers the unlimited case before any scaling. Otherwise the longer side becomes the limit and the other side shrinks in proportion. Returning only a scale factor would be smaller, but callers would then round for themselves and could end up a pixel over the limit. Clamping each side separately would distort the picture. Android's Point already holds a pair of ints, so no new type is needed, only an import.

With a limit of 2048, 2560x1600 gets just false today; the new method gives 2048x1280. For 1920x1080 the check says true and the new method returns 1920x1080 as it is.

Integer division rounds down, so a scaled side never exceeds the limit. It can reach zero for extreme shapes: 10000x3 against 2048 would give a height of 0, so I hold each side at 1 at least and accept the slight distortion. The products need long arithmetic, because 65536 times 32768 already overflows an int. Tests should pin down these cases, the unlimited limit, a size exactly at the limit, and a portrait size such as 1600x2560. Existing callers are unaffected, since fitsTexture keeps its condition; moving any of them to the new method is a separate decision.

@@ -8,6 +8,7 @@
 package com.ixnevan.teamviewerlib;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -120,6 +121,23 @@
         return maxTextureSize <= 0 || (desiredWidth <= maxTextureSize && desiredHeight <= maxTextureSize);
     }
 
+    /**
+     * @return the desired size, if it fits the texture limit, else the largest size
+     *         with the same proportions that does. A scaled side is at least 1 pixel.
+     */
+    public final Point scaleToFitTexture(int desiredWidth, int desiredHeight)
+    {
+        if (fitsTexture(desiredWidth, desiredHeight))
+            return new Point(desiredWidth, desiredHeight);
+
+        // The longer side is reduced to the limit. The products are computed as long, since they
+        // can exceed the int range.
+        final long longerSide = Math.max(desiredWidth, desiredHeight);
+        final int width = (int) Math.max(1L, (long) desiredWidth * maxTextureSize / longerSide);
+        final int height = (int) Math.max(1L, (long) desiredHeight * maxTextureSize / longerSide);
+        return new Point(width, height);
+    }
+
 
 
     public final int getMaxTextureSize()
